The message tests for the Firebase service leave gaps in what they pin down. Only the message that carries its own title and body is checked for opening the device list when tapped. The default texts are checked only when title and body are both missing, so losing a title that did arrive would go unnoticed. Nothing covers extra data keys beside the texts, or a notification message that also names its sender. Please cover these cases, and check the tap target wherever a notification is expected. All existing checks must stay.

The tests for received messages that expect a notification all end in the same way: they take the single notification, then compare its title and its text. Only the one that expects "Alarma" goes further and reads the `savedIntent` behind `contentIntent` to check that it targets `MainActivityPrincipal`. The test that expects "Aviso" and the test that expects the default texts stop after the two texts. A notification from either of those messages could open the wrong screen and both tests would still pass.

For a user, the tap target matters as much as the text, because an alert about a sensor is of little use if tapping it does not lead to the device list. The service probably builds every notification in one place, so today the target is probably right for all of them. The tests should not depend on that guess. If the data and notification branches are ever built separately, only one of them is guarded at present.

The second gap is in the defaults. The existing case sends only `mac` with "AA:01", so title and body are both absent, and it expects "Título por defecto" with "Mensaje por defecto". That result fits two different rules: each text falls back on its own, or both fall back as soon as either is missing. The second rule would be a real loss, since an alarm with a title but no body would reach the user without its title.

Two inputs separate the two rules. A message with only `title` set to "Alarma" should show "Alarma" and "Mensaje por defecto". A message with only `body` set to "Temperatura alta en Invernadero" should show "Título por defecto" and that body. Under the present tests neither input is ever sent, so a service that answered both with the two default texts would pass. With the new cases it fails on the text it threw away. I expect the service to apply a default per text already, but that still has to be confirmed by running them.

There is also a data message that carries more than the two texts. The `mac` key appears in the suite only when it is alone, yet a message about a device could plausibly carry it beside `title` and `body`. I add a case with all three keys and expect "Alarma" and "Temperatura alta en Invernadero". It pins down that an extra key neither triggers the defaults nor ends up in the visible text.

The last gap concerns the sender. The present case with only `from` set to "123" expects no notification at all, because `from` is a reserved key and does not count as data. The other side of that rule is untested: when `from` comes together with a notification part, the message still has no data, so the notification part has to be used. If the service mistook the sender for data, it would probably show the default texts in place of the real ones.

For that case I send `from` with "123", `gcm.n.e` with "1", a title "Aviso" and a body "Sensor sin conexión", and I expect exactly those two texts. I use the short `gcm.n.` prefix, which the header comment names as one of the two forms of the notification part. The case therefore also shows a notification part in the short form supplying the visible texts.

To check the tap target everywhere, I could copy the two `savedIntent` lines into each test. With four new cases and three existing ones that would mean seven copies of the same five assertions and lookups, and the next case added could easily leave the target out again, which is how the present gap looks. I prefer one private helper, `comprobarNotificacion`, which takes the expected title and text and checks the target every time. It sits next to `titulo()` and `texto()`, which it uses.

The helper must not weaken anything. It still calls `notificaciones().single()`, so zero notifications or two of them fail just as they do now. It compares title and text with `assertEquals`, and it compares the component class name with `MainActivityPrincipal::class.java.name` in the same null-safe way as before. The "Alarma" test therefore keeps every check it has, while the "Aviso" and default-text tests gain the target check. I name the parameters `tituloEsperado` and `textoEsperado` so that they do not share a name with the extension functions called on the notification.

I leave two neighbouring cases out. One is a notification part that lacks its own title or body, and the other is a data message that lacks one text while a notification part supplies it. The lines I am working with do not say which text should win or whether the defaults apply there. Writing an expectation would mean deciding behaviour rather than recording it, so that decision belongs with the service itself.

Each new case creates its own service and sends a single message, like its neighbours. I do not send several messages to one service, because the number of notifications left on display would depend on how the service chooses notification ids, and that is a separate question. Keeping one message per test also means that `single()` says something clear: this message gave exactly one notification.

The header comment summarises what the tests cover, and it says only that a message becomes at most one notification. Since the tap target becomes part of every such check, I extend that sentence to say that the notification opens the device list. No new imports are needed, because the helper and the new cases use only what the existing tests already call. Nothing outside the tests changes, so if one of the new cases fails, it points at the service's own handling of that message.

@@ -1,7 +1,8 @@
 /*
  * Checks the manifest registrations, that creating MyFirebaseMessagingService starts
  * KeepAliveService and still succeeds when that start is refused, how a RemoteMessage becomes at
- * most one notification, and that a new token is posted only once a user id is stored. Messages
+ * most one notification, which opens the device list, and that a new token is posted only once a
+ * user id is stored. Messages
  * are built from raw Bundles, where gcm.n. or gcm.notification. keys form the notification part
  * and ordinary keys the data part. Notifications are read back from Robolectric's
  * NotificationManager shadow, and token posts from the requests recorded by a ServidorDePrueba
@@ -59,6 +60,20 @@
     private fun Notification.titulo() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.texto() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Checks the only notification on display: its title, its text, and that tapping it opens the
+     * device list.
+     */
+    private fun comprobarNotificacion(tituloEsperado: String, textoEsperado: String) {
+        val notificacion = notificaciones().single()
+        assertEquals(tituloEsperado, notificacion.titulo())
+        assertEquals(textoEsperado, notificacion.texto())
+        // savedIntent is the Intent wrapped by the notification's PendingIntent, which must target
+        // the device list.
+        val abre = shadowOf(notificacion.contentIntent).savedIntent
+        assertEquals(MainActivityPrincipal::class.java.name, abre.component?.className)
+    }
+
     // --- Registro y arranque ---
 
     @Test
@@ -105,13 +120,7 @@
         })
         crearServicio().onMessageReceived(mensaje)
 
-        val notificacion = notificaciones().single()
-        assertEquals("Alarma", notificacion.titulo())
-        assertEquals("Temperatura alta en Invernadero", notificacion.texto())
-        // savedIntent is the Intent wrapped by the notification's PendingIntent, which must target
-        // the device list.
-        val abre = shadowOf(notificacion.contentIntent).savedIntent
-        assertEquals(MainActivityPrincipal::class.java.name, abre.component?.className)
+        comprobarNotificacion("Alarma", "Temperatura alta en Invernadero")
     }
 
     @Test
@@ -125,9 +134,7 @@
         })
         crearServicio().onMessageReceived(mensaje)
 
-        val notificacion = notificaciones().single()
-        assertEquals("Aviso", notificacion.titulo())
-        assertEquals("Sensor sin conexión", notificacion.texto())
+        comprobarNotificacion("Aviso", "Sensor sin conexión")
     }
 
     @Test
@@ -136,9 +143,38 @@
         // fill the notification.
         crearServicio().onMessageReceived(RemoteMessage(Bundle().apply { putString("mac", "AA:01") }))
 
-        val notificacion = notificaciones().single()
-        assertEquals("Título por defecto", notificacion.titulo())
-        assertEquals("Mensaje por defecto", notificacion.texto())
+        comprobarNotificacion("Título por defecto", "Mensaje por defecto")
+    }
+
+    @Test
+    fun datosSinCuerpoConservanSuTitulo() {
+        // Each text has its own default, so a missing body must not discard the title.
+        crearServicio().onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Alarma") }))
+
+        comprobarNotificacion("Alarma", "Mensaje por defecto")
+    }
+
+    @Test
+    fun datosSinTituloConservanSuCuerpo() {
+        val mensaje = RemoteMessage(Bundle().apply {
+            putString("body", "Temperatura alta en Invernadero")
+        })
+        crearServicio().onMessageReceived(mensaje)
+
+        comprobarNotificacion("Título por defecto", "Temperatura alta en Invernadero")
+    }
+
+    @Test
+    fun lasDemasClavesDeDatosNoCambianLosTextos() {
+        // mac travels beside the texts and must neither replace them nor bring in the defaults.
+        val mensaje = RemoteMessage(Bundle().apply {
+            putString("mac", "AA:01")
+            putString("title", "Alarma")
+            putString("body", "Temperatura alta en Invernadero")
+        })
+        crearServicio().onMessageReceived(mensaje)
+
+        comprobarNotificacion("Alarma", "Temperatura alta en Invernadero")
     }
 
     @Test
@@ -147,6 +183,20 @@
         // notification part.
         crearServicio().onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "123") }))
         assertTrue(notificaciones().isEmpty())
+    }
+
+    @Test
+    fun elRemitenteNoImpideUsarLaParteDeNotificacion() {
+        // from does not count as data, so the notification part is still the one shown.
+        val mensaje = RemoteMessage(Bundle().apply {
+            putString("from", "123")
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Aviso")
+            putString("gcm.n.body", "Sensor sin conexión")
+        })
+        crearServicio().onMessageReceived(mensaje)
+
+        comprobarNotificacion("Aviso", "Sensor sin conexión")
     }
 
     // --- Token nuevo ---
